When the update screen is opened with the "autoupdate" action, it starts a new update check and shows the waiting dialog on every resume. Coming back from another app, or rotating the screen, starts the check again. The automatic check should run once per launch of the screen, including across recreation, so returning to the screen does not start a fresh check.

Today onResume looks at the launching intent each time the activity resumes. If the action is "autoupdate", it sets isAutoUpdate to true, starts a new CheckUpdateTask and shows progressDialog with the waiting message. The intent does not change while the activity lives, so every onResume takes that branch. The comment there even says so: the check runs on every resume, not only the first. Nothing records that the automatic check has already started.

Here is an example. The screen is launched with action "autoupdate", the user switches to another app, then comes back. Under the present lines that gives two CheckUpdateTask runs and the dialog shown twice. With the new lines it gives one run, and the second resume only keeps isAutoUpdate at true. A rotation is the second example. The activity is recreated, onCreate builds a fresh dialog and onResume starts yet another check. With the new lines, the saved state brings back the fact that the check was already started, so the new instance starts none.

I keep a private autoCheckStarted field and set it just before starting the automatic check. The branch then starts the task only while the field is false. I still set isAutoUpdate to true on every resume with that action. The update task probably reads that static to decide how quietly to report results, and a manual click on this screen should behave as it does now. The else branch that clears isAutoUpdate for other actions stays the same. I considered using the static isDownloading as the guard, since manual clicks already check it. But onCreate resets it to false, so on the first resume after a recreation it says nothing about whether a check already ran. A per-instance field saved in the instance state fits better.

To survive recreation I add onSaveInstanceState and onRestoreInstanceState, with a private key constant. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume reads it. That means onCreate needs no change. A fresh launch has no saved state, the field starts false, and the check runs once as before. One thing I leave alone: after a rotation, the task started by the earlier instance probably still reports to that old activity through the static helpers and isDestroyed. The new instance shows no waiting dialog, because it starts no check. The manual "update_manual" path is not affected.

A test should launch with action "autoupdate", then call onPause and onResume again and check that only one CheckUpdateTask starts. It should also recreate the activity and check that the restored instance does not start another. Launching with any other action should still leave isAutoUpdate false and start nothing. I also reword the onResume comment, because its claim that the check runs on every resume would become false.

@@ -30,6 +30,12 @@
 	private Preference manualUpdatePref;
 	private ProgressDialog progressDialog;
 	private TitleBar titleBar;
+	private static final String KEY_AUTO_CHECK_STARTED = "auto_check_started";
+	/**
+	 * Set once the "autoupdate" check has been started, so resuming the screen again does not start
+	 * another one. Kept across recreation through the saved instance state.
+	 */
+	private boolean autoCheckStarted = false;
 
 	/**
 	 * Shows the message as a short toast and closes the progress dialog; the activity must already
@@ -98,13 +104,16 @@
 	@Override
 	protected void onResume() {
 		try {
-			// This runs on every resume, not only the first, as long as the launching intent's
-			// action is "autoupdate". Any other action clears isAutoUpdate.
+			// While the launching intent's action is "autoupdate", every resume sets isAutoUpdate,
+			// but the check itself starts only once per launch. Any other action clears isAutoUpdate.
 			if ("autoupdate".equals(this.getIntent().getAction())) {
 				isAutoUpdate = true;
-				new CheckUpdateTask(this).execute("");
-				progressDialog.setMessage(getString(R.string.virusf_update_waiting));
-				progressDialog.show();
+				if (!autoCheckStarted) {
+					autoCheckStarted = true;
+					new CheckUpdateTask(this).execute("");
+					progressDialog.setMessage(getString(R.string.virusf_update_waiting));
+					progressDialog.show();
+				}
 			} else {
 				isAutoUpdate = false;
 			}
@@ -113,4 +122,16 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_CHECK_STARTED, autoCheckStarted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		autoCheckStarted = state.getBoolean(KEY_AUTO_CHECK_STARTED, false);
+	}
 }
